On the photo and video result lists, every group is drawn at its full height. A group of several hundred near-identical shots fills screen after screen, all its cells are composed as soon as the block is reached, and the user has to scroll past all of them to get to the next group. Long groups should open showing only their first few rows, with a control underneath that tells how many files are hidden and reveals them on tap. A second tap should fold the group again. Short groups should look as they do today.

ClickActions draws one group as a LazyVerticalGrid with a fixed height and userScrollEnabled = false. The height is groupWidth when a measurement exists, and otherwise rows times boxHeightDp. Both values cover the whole group, so the block is always as tall as all its rows together. That suits a group of three rows, but nothing limits the block when the group is very long.

Take 300 files in 3 columns with a row height of 110 dp and no measurement. That is 100 rows, so the present code gives the grid a height of 11000 dp. The next group starts 11000 dp further down, and on a typical phone that is more than ten screens of almost identical thumbnails. For someone comparing groups, most of that distance is wasted.

The same height also defeats the laziness of the grid. A lazy grid composes the rows that fit its own viewport, and here the viewport is the full content height. All 300 cells are therefore composed when the outer list reaches the block, even though only a few of them are on the screen. Making the grid shorter solves both problems, because the grid then composes only the rows that fit.

This means I can fold a group through its height alone. The content block is still cells(this), with the same files at the same indexes, so each cell keeps its own file and preview action. The alternative is to hand the cell builder a shortened list. I reject it because the builder receives mainClass itself, so I would have to build a second MainClass holding part of the files, and selection or preview code that probably relies on the real group would then see an incomplete one.

Letting the inner grid scroll inside a capped height is the other obvious route. The comment above the grid already says why that is wrong: the outer list is meant to do all the scrolling. A nested scroll area would catch drags meant for the outer list, and the user would have to aim beside it to move on. I keep userScrollEnabled = false and use an explicit tap instead.

For the limit I choose four rows, which at 110 dp is 440 dp and leaves room for the start of the next group on most phones. Folding away a single row would be pointless, because the control takes up a good part of the space it saves. So foldedRowCount folds a group only when it has more than FOLDED_ROWS + 1 rows, which means that at least two rows are hidden whenever the control appears.

The boundary is easy to check with 3 columns. A group of 15 files has 5 rows, stays whole at 550 dp and gets no control. A group of 16 files has 6 rows, so it opens at 440 dp with 12 files and the label "+4". The group of 300 files opens at 440 dp instead of 11000 dp, with the label "+288". A group of 7 files has 3 rows and keeps its 330 dp.

A measured height needs some care. It describes the full block, so using it unchanged would undo the fold, and ignoring it would give folded groups a different row height from unfolded ones. I scale it by the share of rows that stay: a measured 11400 dp for 100 rows becomes 456 dp for four. If the measurement includes extra padding, a thin strip of the fifth row may show, which I accept because it also hints that more files follow.

The hidden count is the file count minus foldedRows times columns. It cannot be zero or negative while the control is shown, because at least two rows are hidden and the first of them is full. With 5 columns and 27 files there are 6 rows, 20 files stay visible and the label reads "+7". An empty group has 0 rows, so foldedRowCount returns 0, the height stays 0 dp and no control is drawn.

Whether a group is unfolded has to survive scrolling, because an item that leaves the outer list is disposed. A plain remember would fold the group again each time the user scrolls away and back, so I use rememberSaveable, which a lazy list restores for its items. The group number is its input, so the state resets if the same item slot starts showing another group. If the outer list sets no item keys, a saved value can still come back for a neighbour after a group is removed, and that remains to be checked there.

The state lives in a composable of its own, FoldingGrid, rather than in the invoke of ClickActions. A tap then recomposes only that function, and the calculation of the full height stays where it is. PreviewListBuilder constructs ClickActions directly, so I leave the constructor alone: no new parameter and no change of meaning. groupWidth is still the full height of the block, and the class alone decides how much of it to show.

The control sits below the grid in a Column, where the user arrives after looking through the visible rows. I keep its text free of words, "+288" when folded and an upward triangle when unfolded, because an English sentence written into this code would appear untranslated in every locale. It is drawn as white text on a grey pill, so it can be read on light and dark backgrounds without relying on the theme. The clickable area spans the full width, is at least 48 dp high and has the button role.

Two consequences deserve attention. Folding a long group from its bottom end removes thousands of dp above the user's finger, and the outer list should then settle on what follows the block, which seems right for someone who has finished with that group. Also, files selected by some bulk action may be among the hidden ones. The fold does not touch selection, and the count makes it plain that the group holds more files than it shows, but I want to try this by hand on a real result list.

A unit test can pin down foldedRowCount directly: 0 gives 0, 4 gives 4, 5 gives 5, 6 gives 4 and 100 gives 4. A Compose test should then draw a group of 16 files in 3 columns, expect "+4" and a 440 dp grid, tap the control and expect 660 dp with the triangle, and tap again to return to 440 dp. A third case with 15 files should find no control at all, which protects the promise that short groups look the same.

@@ -2,20 +2,40 @@
  * Builds the rows and grid cells of the grouped result screens. Each cell or row creates a
  * FileSelectionHandler for its file and passes it to the drawn composable as the preview action,
  * so tapping the eye or the info button goes through the shared preview, selected-group and
- * show-preview states. ClickActions lays out one group as a fixed-height grid of cells.
+ * show-preview states. ClickActions lays out one group as a fixed-height grid of cells; a long
+ * group opens folded to its first rows, with a button below the grid that unfolds the rest.
  * DuplicateListItem draws one list row per index. ListContentType gives a lazy list the key that
  * lets rows of one group share their layouts.
  */
 package app.duplicate.actions
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import app.details.FileThumbCell
@@ -35,6 +55,16 @@
 /** The group number of a file, the content type that lets the cells of one group reuse each other. */
 val AllFileDetailsData.groupId: Int
     get() = groupByHash_file
+
+/** The rows of a long group that stay on screen while the group is folded. */
+private const val FOLDED_ROWS = 4
+
+/**
+ * The rows a group of [rows] rows shows while it is folded. A group is folded only when that hides
+ * at least two rows: 5 rows stay 5, 6 rows become 4.
+ */
+internal fun foldedRowCount(rows: Int): Int =
+    if (rows > FOLDED_ROWS + 1) FOLDED_ROWS else rows
 
 /**
  * One grid cell for file [index] of [list] in [mainClass]: thumbnail, selection and the preview
@@ -142,8 +172,9 @@
 /**
  * The item block of one group on the photo and video result lists, in the compiled shape of a lazy
  * item: the group's files as a fixed grid of [SelectableItem] cells ([LazyGridContent]), [columns]
- * (a number) cells wide, each row [boxHeightDp] dp high; [groupWidth] is the block's height measured
- * for the group (calculateGroupSizes; 0 when not measured yet). [variant] is the cells' case id.
+ * (a number) cells wide, each row [boxHeightDp] dp high; [groupWidth] is the height measured for the
+ * whole, unfolded group (calculateGroupSizes; 0 when not measured yet). [variant] is the cells' case
+ * id. A long group opens folded to its first rows ([foldedRowCount]) until the user unfolds it.
  */
 internal class ClickActions(
     private val boxHeightDp: Float,
@@ -180,14 +211,68 @@
             // A measured height takes precedence. Otherwise the height is rows times row height: 3
             // rows of 110 dp give 330 dp, and an empty group gives 0 dp.
             val height = if (groupWidth > 0f) groupWidth else rows * boxHeightDp
-            // The grid has a fixed height and does not scroll by itself, so it fits inside the
-            // outer lazy list without asking for unbounded height; the outer list does all the
-            // scrolling.
-            androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
-                columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(count),
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(height.dp),
-                userScrollEnabled = false,
+            FoldingGrid(
+                mainClass.list.firstOrNull()?.groupId, mainClass.list.size, count, rows, height
             ) { cells(this) }
         }
     }
 }
+
+/**
+ * The grid of one group: [fileCount] files in [rows] rows of [columns] cells, [fullHeight] dp high
+ * when all rows are shown. A long group starts folded and has a [FoldToggle] below the grid.
+ */
+@Composable
+private fun FoldingGrid(
+    group: Int?,
+    fileCount: Int,
+    columns: Int,
+    rows: Int,
+    fullHeight: Float,
+    cells: LazyGridScope.() -> Unit,
+) {
+    // Saved, so that a group stays unfolded when it is scrolled away and back; another group in
+    // the same place starts folded.
+    val expanded = rememberSaveable(group) { mutableStateOf(false) }
+    val foldedRows = foldedRowCount(rows)
+    val canFold = foldedRows < rows
+    // The folded height is the rows' share of the full height: 4 of 100 rows at 11000 dp give
+    // 440 dp. The grid then composes only the cells that fit.
+    val height = if (canFold && !expanded.value) fullHeight * foldedRows / rows else fullHeight
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The grid has a fixed height and does not scroll by itself, so it fits inside the outer
+        // lazy list without asking for unbounded height; the outer list does all the scrolling.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxWidth().height(height.dp),
+            userScrollEnabled = false,
+            content = cells,
+        )
+        if (canFold) {
+            FoldToggle(expanded.value, fileCount - foldedRows * columns) {
+                expanded.value = !expanded.value
+            }
+        }
+    }
+}
+
+/**
+ * The button below a long group: "+288" while [hiddenCount] = 288 files are folded away, an upward
+ * triangle once the group is [expanded]. The label has no words, so it needs no translation.
+ */
+@Composable
+private fun FoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        // White on a grey pill is readable on light and dark backgrounds alike.
+        BasicText(
+            text = if (expanded) "\u25B2" else "+$hiddenCount",
+            modifier = Modifier
+                .background(Color(0xFF616161), RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
